The chapter-row tests check rows 0 to 2 of a four-chapter comic but never the last row, which holds chapter 1. Off-by-one mistakes in the row-to-chapter mapping show up first at that end, so the last row's reader launch, position, history and share link need coverage.

The tests build a detail screen for "crimson-tower" with four chapters, where row n holds chapter 4−n. They tap rows 0, 1 and 2 in various ways. Row 1 is checked for the reader id "crimson-tower-chapter-3" and the share link. Row 0 is checked for the per-comic history row and position 0. Row 2 is used only for the read toggle. Row 3 is never touched. That row holds chapter 1, the lowest chapter number and the last adapter position. A mapping written as 4−n−1 would already fail the row 1 assertion, but one that goes wrong only at row 3 would still pass every existing assertion. I want one test that pins down the far end of the list.

I am adding a separate test method instead of extending the first one. The first test already reasons about exactly two opened chapters and two detail rows, and adding a third tap there would change what its counts mean. In a fresh activity, tapping row 3's title should start ReaderVerticalActivity with id "crimson-tower-chapter-1". MangaLoader.getPosition() should be 3, because the position is the tapped row index. The single per-comic History row should point at "crimson-tower-chapter-1". Tapping row 3's share button should send ACTION_SEND with text ending in "/chapter/crimson-tower-chapter-1". This uses the same tail-only check as the existing share assertion, so the host can still change.

As a concrete contrast, the existing test taps row 1 and expects chapter 3 at position 1. The new one taps row 3 and expects chapter 1 at position 3. A mapping bug that shifts by one would send chapter 0 or fail to find the row, and the new assertions catch that. I query the history row the same way the first test does, with HistoryDao.Properties.ComicId and unique(). That also confirms only one per-comic row exists after a single open. No new imports are needed, since Intent, History and HistoryDao are already imported.

The header comment lists which row holds which chapter, so I extend it to name row 3 as chapter 1. That keeps the description in line with what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the chapter rows of ComicDetailActivity for a four-chapter comic, where row n holds
- * chapter 4−n: row 0 is chapter 4, row 1 chapter 3, row 2 chapter 2. Tapping a title opens the
+ * chapter 4−n: row 0 is chapter 4, row 1 chapter 3, row 2 chapter 2 and row 3, the last, chapter 1.
+ * Tapping a title opens the
  * vertical reader, records the row index as the reader position, adds a per-chapter history row
  * and keeps a single per-comic row pointing at the chapter read last. The overflow button toggles
  * read state, shown by the title's bold face. The report sheet refuses empty text, sends comic,
@@ -55,6 +56,24 @@
         // a second row being added.
         assertEquals("crimson-tower-chapter-4", h.getChapterId());
         assertEquals(0, (int) MangaLoader.getPosition());
+    }
+
+    @Test
+    public void lastRowOpensFirstChapterAndSharesItsLink() {
+        ComicDetailActivity a = detail("crimson-tower", "Crimson Tower", 4);
+        // Row 3 is the last row and holds chapter 1, the lowest chapter number.
+        row(a, 3, R.id.chapter_title).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReaderVerticalActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("crimson-tower-chapter-1", i.getStringExtra("id"));
+        assertEquals(3, (int) MangaLoader.getPosition());
+        History h = db().getHistoryDao().queryBuilder().where(HistoryDao.Properties.ComicId.eq("crimson-tower")).unique();
+        assertEquals("crimson-tower-chapter-1", h.getChapterId());
+
+        row(a, 3, R.id.share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/chapter/crimson-tower-chapter-1"));
     }
 
     @Test
